The pay login dialog can always be dismissed. Back cancels it with code -12 and the close button cancels it with -106. There is no way for the caller to require a login before continuing. The class already keeps a flag that makes back be ignored, but nothing ever sets it, and the close button ignores it anyway.

Callers should be able to pass isCancelable set to false in the data action's extras. The dialog should then stay open until the user logs in: back should do nothing and the close button should not appear. Without the extra, the dialog must behave exactly as it does today.

The dialog has a `cancelable` field that starts as true. Its only reader is `onKeyDown`, which sets ACTION_CANCEL with -12 and finishes when back is pressed and the flag is true. Nothing assigns the field afterwards, so that check is always satisfied. The close button branch in `onClick` does not look at the flag at all and always cancels with -106. A caller that must have a logged-in user before a payment goes on cannot express that today.

The natural source for the option is the extras bundle that the constructor already takes from the data action. `updateButtons` uses it the same way, reading the boolean `isButtonShow` to decide whether the extra button shows. I will read a boolean `isCancelable` with `extras.getBoolean("isCancelable", true)`. Using the two-argument form matters: the default of true keeps every existing caller, which passes no such key, on today's behaviour. The one-argument `getBoolean` would default to false and quietly lock every dialog.

I will keep the reading in a small private method, `updateCancelable`, called from the constructor straight after `updateButtons()`. By that point `loginView` exists, because `updateButtons` already dereferences it there. The method assigns `cancelable` and, when it is false, hides the close button. I considered setting the field directly in the constructor and leaving the button alone. But a close button that visibly does nothing when tapped is worse than no button.

`LoginView` exposes `getCloseButtonId()` but, as far as this class uses it, no setter for the close button's visibility. I do not want to invent one on a class defined elsewhere. `LoginView` is added to `loginFrame` with `addView`, so it is a `View`, and `findViewById` with the close button's id should find the button. I guard against a null result so the dialog still opens if the view is laid out differently. I only set GONE when not cancelable. I do not force VISIBLE in the other case, because that would override whatever visibility `LoginView` chooses for itself by default.

Hiding the button is not quite enough on its own. A click could still arrive, for instance through accessibility or a click event queued before the view was hidden. So the close branch in `onClick` also checks `cancelable` and does nothing when it is false. The back path needs no change: `onKeyDown` already returns false without setting a result when the flag is off, so the key falls through as its comment says. The field's comment has to change, since it now comes from an extra and also governs the close button.

Here is how the two cases play out. With extras that carry only `isButtonShow`, `getBoolean("isCancelable", true)` gives true, the close button is left untouched, back still cancels with -12 and close still cancels with -106, the same as now. With extras that carry `isCancelable` false, the field becomes false and the close button becomes GONE. A back press then returns false with no result set, and a stray close click is ignored. The user can still log in, and the success path finishes with ACTION_OK. They can also open registration or the forgotten-password page, because those branches do not depend on the flag.

On edge cases: extras are already assumed non-null by `updateButtons` and `onLoginSuccess`, so reading from them here adds no new assumption. The login progress dialog is already non-cancelable and is unaffected. Returning from registration through `onActivityResult` does not recreate the view in this code, so the hidden close button should stay hidden. If the screen can be rebuilt elsewhere, that probably needs checking.

A test should pin down three things. Without the extra, back and close still yield ACTION_CANCEL with -12 and -106 respectively. With `isCancelable` false, the close button's visibility is GONE, `onKeyDown` with KEYCODE_BACK returns false and sets no result, and `onClick` on the close id leaves the activity running. A successful login in the locked mode still sets ACTION_OK with code 0.

@@ -49,7 +49,8 @@
 	LoginView loginView;
 
 	/**
-	 * When false, back is ignored: no result is set and the key is not consumed.
+	 * Taken from the isCancelable extra, true when absent. When false, back is ignored: no result
+	 * is set and the key is not consumed; the close button is hidden and its clicks do nothing.
 	 */
 	boolean cancelable = true;
 
@@ -71,6 +72,8 @@
 			extras = actionData.extras;
 		// updateButtons reads extras, so this constructor expects a data action carrying extras.
 		updateButtons();
+		// Like updateButtons, this reads extras and needs loginView, which exists by now.
+		updateCancelable();
 		accountHelper = AccountHelper.getInstance();
 		EventLogger.report(getContext(), "gamexm_sdk_login", 1, null);
 		handler.sendEmptyMessage(90002);
@@ -129,6 +132,21 @@
 			}
 		} else {
 			loginView.setExtraButtonVisible(false);
+		}
+	}
+
+	/**
+	 * Reads isCancelable from extras, true when absent. A dialog that may not be cancelled hides
+	 * its close button, so the user can only log in, register or recover the password. When
+	 * cancelable, the close button keeps whatever visibility the view gave it.
+	 */
+	private void updateCancelable() {
+		cancelable = extras.getBoolean("isCancelable", true);
+		if (!cancelable) {
+			View closeButton = loginView.findViewById(loginView.getCloseButtonId());
+			if (closeButton != null) {
+				closeButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -282,9 +300,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, rUri);
 			getContext().startActivity(intent);
 		} else if (id == loginView.getCloseButtonId()) {
-			// Close cancels with code -106, separate from the -12 used for the back key.
-			setResult(ActionTransfor$ActionResult.ACTION_CANCEL, -106);
-			finish(getContext());
+			// Close cancels with code -106, separate from the -12 used for the back key. When the
+			// dialog is not cancelable the button is hidden, and any click that still arrives is
+			// ignored.
+			if (cancelable) {
+				setResult(ActionTransfor$ActionResult.ACTION_CANCEL, -106);
+				finish(getContext());
+			}
 		}
 	}
 
